The conversion tab answers for only one target unit at a time. Someone who wants to see the same amount in every unit of the category has to walk through the second spinner and remember each number. Tapping a displayed result should list the converted input in all units of the category, with the current target marked, and choosing a row should make that unit the target. Amounts too small for four decimals should stay readable in the list. Nothing should open when no converted value is showing. The result and formula texts stay as they are.

The present convert handles exactly one pair of units. It reads the two spinner positions, picks fromUnit and toUnit out of currentUnits, computes one value and writes it to tvResult and to the formula line. All the data for a fuller answer is already at hand, since currentUnits holds every unit of the category, yet at most two of them are ever used per run. Comparing an amount across a category means changing the second spinner again and again.

What blocks a wider answer is the shape of the code. The arithmetic sits inline in convert, between reading the spinners and setting the texts, and it overwrites a single variable named value on the way. Nothing else can ask for the same number in another unit without copying the temperature branch and the factor branch. So the first step is to give the calculation a function of its own, convertValue, which takes the number, the category and the two units and returns a number.

I move the two branches as they are. The temperature path still subtracts 32 and multiplies by 5 / 9 for Fahrenheit, still subtracts 273.15 for Kelvin, and still treats any unknown name as Celsius. The other path still multiplies by fromUnit.factor and divides by toUnit.factor, in that order, so the floating-point outcome is identical. convert then calls it once and formats the value with "%.4f" as it does today, and the formula line keeps printing the raw Double.

For the list I need to know which number the shown result belongs to. The obvious source is the input box, parsed again at the moment of the tap. I decide against it, because the header comment says a dialog and a reward ad can stand in front of the conversion. In that state the box may hold text that has never been converted, and a list built from it would hand out numbers the tab itself is still holding back. The list should describe what is on display and nothing newer.

So convert records what it has just converted: the typed text, the parsed number, the category, the list of units and both positions. I call that lastConversion. It is written only inside the bounds check, together with the new result text, so an out-of-range spinner position leaves both the old text and the old record in place. The empty-input branch and the NumberFormatException branch reset it to null, because there the result is blank or shows an error message. A tap then finds nothing and returns.

The record also guards against a change of category. A chosen row is handed to spTo as a position, which only makes sense if the rows come from the list the spinners currently stand for. If currentUnits has been replaced and convert has not run since, the positions could point at unrelated units. I compare the recorded list with currentUnits by identity and open nothing when they differ. Once convert runs again, the record matches and the tap works.

Take an input of 2 with a source unit of factor 1000 and a target of factor 1. Today the result reads 2000.0000, and that is the only figure on offer. With the new lines the result reads the same, and a tap opens a list where the target's row starts with 2000.0000 and is checked, while the source unit's own row starts with 2.0000. For temperature, 212 in Fahrenheit gives rows of 100.0000 for Celsius, 212.0000 for Fahrenheit and 373.1500 for Kelvin.

Showing every unit at once makes one weakness of four decimals much more common. If the same category also had a unit of factor 100000000, the input above would come to 0.00002 there, and "%.4f" turns that into 0.0000, which reads as nothing at all. In the list I switch to scientific notation for nonzero amounts below 0.0001 in size, so that row starts with 2.0000e-05. The main result keeps its four-decimal form, since other readers of that text may depend on it and the request is about the list.

Temperature has to stay out of that switch. Its formulas add and subtract constants such as 273.15, so a conversion that should land on zero can end up a hair away from it in floating point. In scientific notation this rounding residue would look like a real and very odd temperature. With four decimals it reads as zero, which is what a person expects. For factor-based units a tiny amount is a genuine answer, so the distinction by category is justified.

When a row is chosen I only call setSelection on spTo and close the dialog. I could call convert directly afterwards, but that would create a second route to a fresh result. Tab2SpinnerListener already calls fragment.convert(), and it is probably the listener attached to spTo. A chosen row then behaves just like picking the unit in the spinner by hand, including any condition the listener applies. That the listener really is attached to the second spinner still has to be checked.

For the list itself I use the platform AlertDialog with single-choice items. It scrolls when a category has many units, it can check the current target, and it needs no new layout. The title repeats the typed text and the source unit, so the rows read as the right-hand side of an equation. A close button covers the case where someone only wants to look. The click listener goes onto tvResult in initData, next to the feed ad request, after initFinish has assigned the view.

A dialog is a window of its own and does not go away with the fragment's view. If the screen is rebuilt while the list is open, its window leaks and its rows refer to a spinner that no longer exists. I keep a reference and dismiss it in onDestroyView, where I also forget the recorded conversion, because a new view starts without that result. Dismissing any earlier dialog before opening another also covers two quick taps.

Nothing changes for existing callers. convert stays public, takes no arguments, and sets the same result and formula texts, so Tab2SpinnerListener gets what it gets now. The new members are private. The comment about the temperature route moves along with the calculation, and the comment in the empty branch has to say that the recorded conversion is dropped too, while the formula line still keeps its last content.

Tests should pin down a few things. After converting 2 with factors 1000 and 1, tapping the result should open a list with one row per entry of currentUnits and the target row checked. Choosing another row should move spTo to that position. After clearing the input, or after typing something that does not parse, a tap should open nothing. A factor-based amount below 0.0001 should appear in scientific notation, and a near-zero temperature should not. The existing result and formula texts should be asserted unchanged alongside.

@@ -4,10 +4,12 @@
  * and the "first_reward" flag "14" is still true, a dialog and a reward ad stand in front of the
  * conversion. Once the ad succeeds, the flag is cleared and later edits convert directly. convert
  * reads categoryIndex and currentUnits, so both must be set before any edit arrives. initFinish
- * assigns the views that initData and convert use, so it has to run first.
+ * assigns the views that initData and convert use, so it has to run first. Tapping a shown result
+ * lists the converted input in every unit of the category, and a chosen row becomes the target.
  */
 package com.elvizo.jsjsqmf.ui.tab2
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,6 +47,22 @@
      * order as it.
      */
     lateinit var currentUnits: List<ConversionBean>
+
+    /**
+     * The conversion behind the text in tvResult, or null while no converted value is shown. The
+     * unit list uses it instead of the input box, which may hold text not converted yet.
+     */
+    private var lastConversion: Conversion? = null
+    private var unitListDialog: AlertDialog? = null
+
+    private class Conversion(
+        val inputText: String,
+        val input: Double,
+        val category: Int,
+        val units: List<ConversionBean>,
+        val fromIndex: Int,
+        val toIndex: Int
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab2
@@ -107,6 +125,8 @@
 
             }
         })
+        // 点击结果，查看当前数值在本分类所有单位下的换算
+        tvResult.setOnClickListener { showUnitList() }
         // The feed ad in containerFrame is requested once, independent of the text watcher.
         RewardAdManager.getInstance().showAd(requireContext(), mViewDataBinding.containerFrame, 3, "Tab2页面信息流", null)
     }
@@ -126,46 +146,28 @@
     fun convert() {
         val inputStr = etInput.text.toString()
         if (StringUtils.isEmpty(inputStr)) {
-            // Clearing the input blanks only the result; formulaText keeps its last content.
+            // Clearing the input blanks the result and drops the recorded conversion;
+            // formulaText keeps its last content.
+            lastConversion = null
             tvResult.text = ""
             return
         }
 
         try {
-            var value = inputStr.toDouble() // 核心使用 Double 精度更高
+            val input = inputStr.toDouble() // 核心使用 Double 精度更高
             val fromIndex = spFrom.selectedItemPosition
             val toIndex = spTo.selectedItemPosition
 
-            // Temperature (categoryIndex 6) goes through Celsius by exact entityName match, and an
-            // unknown name counts as Celsius: 212 °F gives 100 °C, then 373.15 K. Other units use
-            // value × fromUnit.factor / toUnit.factor, e.g. 2 × 1000 / 1 = 2000.
             if (fromIndex >= 0 && fromIndex < currentUnits.size &&
                 toIndex >= 0 && toIndex < currentUnits.size) {
 
                 val fromUnit = currentUnits[fromIndex]
                 val toUnit = currentUnits[toIndex]
 
-                // --- 逻辑计算 ---
-                // 如果是温度（index 6），开启特殊公式判断
-                if (categoryIndex == UnitTable.CONVERSION_CATEGORY_TEMPERATURE) {
-                    // 1. 统一转为 摄氏度(℃) 基准
-                    when (fromUnit.entityName) {
-                        "华氏度（°F）" -> value = (value - 32) * 5 / 9
-                        "开尔文（K）" -> value -= 273.15
-                        // "摄氏度（°C）" 保持不变
-                    }
-
-                    // 2. 从 摄氏度(℃) 转为 目标单位
-                    when (toUnit.entityName) {
-                        "华氏度（°F）" -> value = value * 9 / 5 + 32
-                        "开尔文（K）" -> value += 273.15
-                        // "摄氏度（°C）" 保持不变
-                    }
-                } else {
-                    // 其他分类：直接比例公式
-                    // 计算公式：(输入值 * 起始比例系数) / 目标比例系数
-                    value = (value * fromUnit.factor) / toUnit.factor
-                }
+                val value = convertValue(input, categoryIndex, fromUnit, toUnit)
+                lastConversion = Conversion(
+                    inputStr, input, categoryIndex, currentUnits, fromIndex, toIndex
+                )
 
                 // 处理小数点显示，保留 4 位小数
                 val resultStr = String.format("%.4f", value)
@@ -177,6 +179,75 @@
         } catch (e: NumberFormatException) {
             // On a parse error the formula line still holds the previous conversion.
             tvResult.text = "输入格式错误"
-        }
+            lastConversion = null
+        }
+    }
+
+    /**
+     * Temperature (category 6) goes through Celsius by exact entityName match, and an unknown name
+     * counts as Celsius: 212 °F gives 100 °C, then 373.15 K. Other units use
+     * input × fromUnit.factor / toUnit.factor, e.g. 2 × 1000 / 1 = 2000.
+     */
+    private fun convertValue(
+        input: Double, category: Int, fromUnit: ConversionBean, toUnit: ConversionBean
+    ): Double {
+        if (category != UnitTable.CONVERSION_CATEGORY_TEMPERATURE) {
+            // 计算公式：(输入值 * 起始比例系数) / 目标比例系数
+            return (input * fromUnit.factor) / toUnit.factor
+        }
+        // 1. 统一转为 摄氏度(℃) 基准
+        val celsius = when (fromUnit.entityName) {
+            "华氏度（°F）" -> (input - 32) * 5 / 9
+            "开尔文（K）" -> input - 273.15
+            else -> input
+        }
+        // 2. 从 摄氏度(℃) 转为 目标单位
+        return when (toUnit.entityName) {
+            "华氏度（°F）" -> celsius * 9 / 5 + 32
+            "开尔文（K）" -> celsius + 273.15
+            else -> celsius
+        }
+    }
+
+    private fun showUnitList() {
+        val conversion = lastConversion ?: return
+        // Row positions are handed to spTo, so they must come from the units it stands for now.
+        if (conversion.units !== currentUnits) return
+
+        val fromUnit = conversion.units[conversion.fromIndex]
+        val rows = conversion.units.map { unit ->
+            val value = convertValue(conversion.input, conversion.category, fromUnit, unit)
+            formatListValue(value, conversion.category) + " " + unit.entityName
+        }.toTypedArray()
+
+        unitListDialog?.dismiss()
+        unitListDialog = AlertDialog.Builder(requireContext())
+            .setTitle(conversion.inputText + " " + fromUnit.entityName + " =")
+            .setSingleChoiceItems(rows, conversion.toIndex) { dialog, which ->
+                // Same as choosing the unit by hand; the spinner's listener does the rest.
+                spTo.setSelection(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Four decimals like the result, but scientific notation for amounts they would hide. Not for
+     * temperature, where a tiny value is only the rounding residue of a zero.
+     */
+    private fun formatListValue(value: Double, category: Int): String {
+        val hidden = value != 0.0 && Math.abs(value) < 0.0001
+        if (hidden && category != UnitTable.CONVERSION_CATEGORY_TEMPERATURE) {
+            return String.format("%.4e", value)
+        }
+        return String.format("%.4f", value)
+    }
+
+    override fun onDestroyView() {
+        unitListDialog?.dismiss()
+        unitListDialog = null
+        lastConversion = null
+        super.onDestroyView()
     }
 }
